A category row in the share tree holds its children and each child carries its own selection flag, but the row cannot answer anything about that selection as a group. Every screen that needs to know which sub-categories are ticked, whether none, some or all are ticked, or that wants to tick or clear a whole category at once, has to loop over the child list itself. A selection saved as IDs also cannot be put back onto a freshly loaded list. The row should offer these group-selection answers and actions itself, without changing how single flags behave today.

Today a category row keeps a plain child list, CHILDLIST, and a boolean isSelected with a getter and setter. It has no behaviour that spans several children. The tree adapter reaches the children through the root node, which iterates getCHILDLIST(). The child provider flips one child's flag at a time and tells a listener about the parent and the clicked child. The fragment clears flags and collects IDs node by node. So every question about a category's selection as a whole, such as how many children are ticked or whether all of them are, has to be answered by a fresh loop in whatever class happens to need it.

The cause is simple. The class already owns both pieces of state the question depends on, the child list and each child's flag, yet it exposes them only one at a time. A header checkbox with three states, a select-all action or a counter next to a category name would each need the same loop written again. Each copy would have to handle the same corner cases, such as an empty list or a list that setCHILDLIST replaced with null.

I want the row to report its children's selection directly. That means the selected children in list order, their IDs, a count, and a three-way summary of none, some or all. It also means two actions: setting every child's flag to one value, and toggling the whole group. Finally there is restoring: given a collection of IDs, each child ends up selected exactly when its ID is in it. This is the shape a screen needs when it reloads a category list and wants to show what was chosen before.

The summary needs three distinct values, so I give the class three public int constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, declared at the top of the class. I choose ints over a new enum because callers can compare them directly against an int state in a data-binding expression without another type. The summary counts only non-null children. If no child is selected, including when there are no children at all, it reports none. If every counted child is selected it reports all. Otherwise it reports partial. It never reads the row's own isSelected flag, and I say so in its comment, because that flag already means something to the child provider and the fragment, and I do not want to redefine it.

I considered deriving the row's own isSelected from its children, so that a parent is "selected" when all children are. That would be tidy, but it changes what an existing getter returns for nodes that have children. The child provider and the fragment read and write that flag directly, and changing its meaning under them is not what this work is about. Keeping the summary in separate methods leaves every present read of isSelected returning what it returns today.

I also considered making getChildNode return the children, so the adapter could expand rows further. That changes the depth of the tree the adapter draws, which is a different feature and would alter what the root node currently hands over. getChildNode stays returning null.

For restoring a saved selection I match on IDs rather than on nodes. The class's equals compares nodes by ID, so contains on a list of nodes would work in principle. But a caller would then have to build throwaway nodes just to search, and equals calls ID.equals on the argument, which throws when that argument's ID is null. Comparing child.getID() against a collection of strings avoids both problems. I only call contains when the child's ID is non-null, so a child without an ID is simply left unselected. A null collection clears every child. IDs that match no child are ignored. The method returns how many children end up selected, so a caller can tell whether anything was restored.

All the new loops go through one private helper that returns the current CHILDLIST, or a fresh empty list when the field was set to null. setCHILDLIST still swaps the reference without copying. The helper does not cache anything, so every call sees whatever list is current. That matters because the root node and the adapter may hold the same list reference. Selection changes made through the new methods are therefore visible there too, since they set flags on the very same child objects. I extend the field comment to say that the group methods read the current list and treat null as empty. The old sentence about swapping the reference stays true.

setAllChildrenSelected sets each non-null child's flag to the given value through setSelected. It returns how many flags actually changed, so a caller can skip a redraw when the count is zero. toggleAllChildren selects every child unless all are already selected, in which case it clears them, and it returns the value it applied. One edge case falls out of the definitions. With no children the summary is none, so the toggle "selects" and returns true while changing nothing. I document it as returning the applied value rather than the resulting state, so that case is not surprising. isAllChildrenSelected on an empty list is false for the same reason, and its behaviour follows from the summary.

Take a row named Sport whose children are Football with ID "11" and selected, and Tennis with ID "12" and not selected. Under the present lines, finding out that Sport is partly chosen takes a loop in the caller. With the new methods, getChildSelectionState() gives SELECTION_PARTIAL, getSelectedChildIds() gives a list holding just "11", and getSelectedChildCount() gives 1. setAllChildrenSelected(true) then returns 1, because only Tennis changed, and afterwards the summary is SELECTION_ALL. Calling toggleAllChildren() at that point clears both flags and returns false.

A second example is the restore path. With the same two children both cleared, applySelectedChildIds with a collection holding "12" and "99" leaves Football cleared and Tennis selected, ignores "99", and returns 1. Passing null instead clears both and returns 0. Nothing in the present code can do this, so today a screen would have to walk the list and compare IDs itself.

The changes in this class are the new import of Collection for the restore method's parameter, the three constants near the top, the extended field comment, the private helper after setCHILDLIST, the selection queries and group actions after setSelected, and the restore method after setParent. No existing getter, setter, getFullName, getChildNode or equals changes, so the full-name binding, the fragment's per-node clearing, the provider's per-child toggle and the root node's iteration behave exactly as before. Whether a header view or the view model should start using the new methods is a follow-up in those classes, not here.

A test should pin down several things. The summary for an empty list, an all-selected list, a mixed list and a list containing a null entry. The change count from setAllChildrenSelected when some flags already match. toggleAllChildren flipping between all and none across two calls. The restore method selecting only matching IDs, clearing the rest, ignoring unknown IDs and a child with a null ID, and clearing everything for a null collection. It should also check that after setCHILDLIST(null) every new method returns empty, zero or none without throwing. Finally, it should check that the list returned by getSelectedChildren is independent, so adding to it leaves CHILDLIST unchanged.

@@ -12,9 +12,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditShareNode extends BaseNode {
+    /** No child in CHILDLIST is selected, or there are no children. */
+    public static final int SELECTION_NONE = 0;
+    /** Some, but not all, children in CHILDLIST are selected. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Every child in CHILDLIST is selected. */
+    public static final int SELECTION_ALL = 2;
+
     private String ISGONGGAO;
     private String STATUS;
     private String MODALID;
@@ -28,7 +36,8 @@
     private String CORDER;
     /**
      * Starts as an empty list so a root can iterate it without a null check; setCHILDLIST swaps
-     * the reference rather than copying entries.
+     * the reference rather than copying entries. The group selection methods always read the list
+     * currently held and treat a null list as empty.
      */
     private List<EditShareNode> CHILDLIST = new ArrayList<>();
     private boolean isSelected;
@@ -130,6 +139,16 @@
         this.CHILDLIST = CHILDLIST;
     }
 
+    /**
+     * The current child list, or an empty list when CHILDLIST was set to null, so the group
+     * selection methods can iterate without checking.
+     */
+    private List<EditShareNode> childrenOrEmpty() {
+        if (CHILDLIST == null)
+            return new ArrayList<>();
+        return CHILDLIST;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -138,12 +157,114 @@
         isSelected = selected;
     }
 
+    /**
+     * Children in CHILDLIST whose selection flag is set, in list order. The result is a new list;
+     * changing it does not touch CHILDLIST.
+     */
+    public List<EditShareNode> getSelectedChildren() {
+        List<EditShareNode> selected = new ArrayList<>();
+        for (EditShareNode child : childrenOrEmpty()) {
+            if (child != null && child.isSelected())
+                selected.add(child);
+        }
+        return selected;
+    }
+
+    /**
+     * IDs of the selected children, in list order.
+     */
+    public List<String> getSelectedChildIds() {
+        List<String> ids = new ArrayList<>();
+        for (EditShareNode child : getSelectedChildren())
+            ids.add(child.getID());
+        return ids;
+    }
+
+    public int getSelectedChildCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Sums up the children's flags: SELECTION_NONE when no child is selected or there are no
+     * children, SELECTION_ALL when every child is selected, SELECTION_PARTIAL otherwise. The
+     * node's own isSelected flag is not consulted.
+     */
+    public int getChildSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (EditShareNode child : childrenOrEmpty()) {
+            if (child == null)
+                continue;
+            total++;
+            if (child.isSelected())
+                selected++;
+        }
+        if (selected == 0)
+            return SELECTION_NONE;
+        return selected == total ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    public boolean hasSelectedChild() {
+        return getChildSelectionState() != SELECTION_NONE;
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected.
+     */
+    public boolean isAllChildrenSelected() {
+        return getChildSelectionState() == SELECTION_ALL;
+    }
+
+    /**
+     * Sets the selection flag of every child in CHILDLIST to the given value and returns how many
+     * children actually changed. The node's own flag is left alone.
+     */
+    public int setAllChildrenSelected(boolean selected) {
+        int changed = 0;
+        for (EditShareNode child : childrenOrEmpty()) {
+            if (child == null || child.isSelected() == selected)
+                continue;
+            child.setSelected(selected);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every child unless all are already selected, in which case it clears them all.
+     * Returns the value that was applied to the children.
+     */
+    public boolean toggleAllChildren() {
+        boolean select = !isAllChildrenSelected();
+        setAllChildrenSelected(select);
+        return select;
+    }
+
     public EditShareNode getParent() {
         return parent;
     }
 
     public void setParent(EditShareNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Marks each child selected exactly when its ID is in the given collection, so a selection
+     * saved as IDs can be put back on a freshly loaded list. Children whose ID is absent or null
+     * are cleared; IDs with no matching child are ignored; a null collection clears every child.
+     * Returns the number of children left selected.
+     */
+    public int applySelectedChildIds(@Nullable Collection<String> ids) {
+        int selected = 0;
+        for (EditShareNode child : childrenOrEmpty()) {
+            if (child == null)
+                continue;
+            boolean match = ids != null && child.getID() != null && ids.contains(child.getID());
+            child.setSelected(match);
+            if (match)
+                selected++;
+        }
+        return selected;
     }
 
     /**
